The version-check class does its work through idioms that hide what it does. The message merge walks the list by index and fetches each entry twice. The response parameter and the list parameter share names with a static field and an instance field. Every preference write looks up the helper again. The retry-or-fail decision is a long equality chain inside the listener. I want these spelled out plainly, with every result kept exactly as it is today: the same writes in the same order, and the same callbacks for the same error texts.

This class has one job. It sends the version check, then spreads the parsed response into the static shared instance, the shared message map and a handful of preferences, and then tells the observer. Each step is right, but several are written in a way that makes the reader stop and work out what is meant. I want to clean that up without moving any behaviour.

The first spot is `setMessageList`. It takes a parameter called `messages`, the same name as the instance field. It tests for content with `messages.size() > 0` and walks the list with an index, calling `messages.get(i)` twice on every pass. The natural form is a for-each over the entries with `isEmpty()` for the check. I also rename the parameter to `incoming` so nobody wonders whether the field or the argument is being read. The method is called as `setMessageList(response.messages)` on another instance, so the distinction matters when reading it.

Inside the same method, `PrefHelper.getInstance()` appears twice: once for the save and once for the read-back. I fetch it once into a local `prefHelper`. The helper is probably a plain singleton accessor, so fetching it before the `if` instead of inside it changes nothing observable.

The merge semantics stay as they are. Take a list holding the pairs ("a", "x") and then ("a", "y"). Today the index loop puts "x" and then "y", so the map ends with "a" → "y". The for-each visits the same entries in the same order and gives the same map. The read-back after the `if` still runs when the list is null or empty, so previously saved messages are still restored in that case. The `TypeToken` anonymous subclass stays too. A parameterised-type factory would read better, but I cannot be sure the Gson version in use has it, and the current form works everywhere.

The second spot is `setVersionDetails`. Its parameter is named `versionSerializer`, the same name as the static field holding the last response, inside a class of that same name. Every line then reads `versionSerializer.something`, and it is not obvious at a glance whether the static copy or the argument is meant. I rename the parameter to `response`. That makes `setVersionSerializer(response)` read as what it is: publish this response as the shared one.

The same method builds a fresh `Gson` for each of two `toJson` calls and calls `PrefHelper.getInstance()` six times in a row. I hoist one `Gson` and one `PrefHelper` into locals just before the block of writes. This is not caching across calls. Both locals live only for one application of a response.

I place those locals after the debug log and before the logged-in check. The two-line comment about the user record stays directly above the `if` it describes. The order of writes must not move, because the observer reads the preferences immediately after this method returns. That order is the logged-in user record, then the question list, the food flag, the order-count flag, the badge count and the order-success address.

I am tempted to drop the `String.valueOf` around `orderSuccessImgUrl` in the `Log.e` call, but that would be a behaviour change. If the server sends a JSON null, Gson leaves the field null. `String.valueOf` then turns it into the text "null", while a bare null message makes the platform logger throw. That throw would land in the catch block and skip every preference write after it. So the wrapper stays and only the reference is renamed.

The try/catch stays exactly where it is. The method comment promises that a null argument still clears the static instance before failing on messages. With `response` null, `setVersionSerializer(response)` runs first and stores null. Then `response.messages` throws, the exception is printed, and no preference is written. This is the same as today, so that comment remains true without a change.

The third spot is the error branch of the listener. Today `onRequestError` holds an OR of two `errorMessage.equals(Utils.getAppKeyValue(activity, ...))` calls wrapped across lines, which buries the actual decision: retry or fail. I move that test into a small private static predicate that takes the activity and the message. The listener body then becomes a two-way branch whose meaning is readable in one line.

The predicate keeps the comparison direction `errorMessage.equals(...)` and keeps `||`. That preserves the short-circuit, so the second resource lookup happens only when the first does not match, just as now. A null `errorMessage` would still throw a NullPointerException from the same call, so even that edge behaves identically. The predicate is private, so no caller sees a new name.

The error mapping should work out the same. An error text equal to the `errorMsgInternetSlow` resource gives `onRetryRequest(requestCodes)` today and still does. A text equal to `errorMsgInternetConnUnavailable` also retries. Any other text, for example a server message, goes to `OnFailure(requestCodes, errorMessage)` with the text untouched. The early return when `Utils.checkInternetConnection()` is false is not involved and keeps calling `onRetryRequest` with the caller's code.

Nothing public moves. `getVersionSerializer`, `getIsUpdateAvailable`, `getUpdateMessage` and the `callCheckVersionAPI` signature are unchanged, so the activities and fragments that create an instance, start the check and later read the shared instance compile and behave as before. No new import is needed: `Gson` and `PrefHelper` are already imported, and the for-each uses `AppMessageSerializer`, which is in the same package.

A test worth having feeds a response with a repeated message key and checks that the last value wins in `MyApplication.msgHashMap`. It should confirm that an empty message list still restores the saved map, and that all six preference keys hold the response's values after success. For the error side, one case per resource string should assert a retry, and an arbitrary text should assert a failure carrying that text. A null response should assert that the static instance becomes null while the observer is still told of success.

@@ -78,14 +78,15 @@
      * saved value back and, if present, parses it into a fresh String-to-String HashMap that
      * replaces the shared map, so messages saved earlier are restored.
      */
-    private void setMessageList(List<AppMessageSerializer> messages) {
-        if (messages != null && messages.size() > 0) {
-            for (int i = 0; i < messages.size(); i++) {
-                MyApplication.msgHashMap.put(messages.get(i).getMessageKey(), messages.get(i).getMessageValue());
+    private void setMessageList(List<AppMessageSerializer> incoming) {
+        PrefHelper prefHelper = PrefHelper.getInstance();
+        if (incoming != null && !incoming.isEmpty()) {
+            for (AppMessageSerializer appMessage : incoming) {
+                MyApplication.msgHashMap.put(appMessage.getMessageKey(), appMessage.getMessageValue());
             }
-            PrefHelper.getInstance().setString(PrefHelper.KEY_SAVED_MESSAGE_LIST, MyApplication.msgHashMap);
+            prefHelper.setString(PrefHelper.KEY_SAVED_MESSAGE_LIST, MyApplication.msgHashMap);
         }
-        String message = PrefHelper.getInstance().getString(PrefHelper.KEY_SAVED_MESSAGE_LIST, null);
+        String message = prefHelper.getString(PrefHelper.KEY_SAVED_MESSAGE_LIST, null);
         if (message != null) {
             MyApplication.msgHashMap = new Gson().fromJson(message, new TypeToken<HashMap<String, String>>() {
             }.getType());
@@ -97,25 +98,28 @@
      * preferences. Any exception is printed and skips every write after it, so a null argument
      * still clears the static instance before failing on messages.
      */
-    private void setVersionDetails(VersionSerializer versionSerializer) {
+    private void setVersionDetails(VersionSerializer response) {
         try {
 
-            setVersionSerializer(versionSerializer);
-            setMessageList(versionSerializer.messages);
+            setVersionSerializer(response);
+            setMessageList(response.messages);
 
-            Log.e("AAAAAAAA", String.valueOf(versionSerializer.orderSuccessImgUrl));
+            Log.e("AAAAAAAA", String.valueOf(response.orderSuccessImgUrl));
+
+            Gson gson = new Gson();
+            PrefHelper prefHelper = PrefHelper.getInstance();
 
             // The user record is saved only for a logged-in session with a response customer id
             // above 0, so a response carrying id 0 leaves the stored user unchanged.
-            if (CustomerDetailsSerializer.isLoggedIn() && versionSerializer.userInfo.getCustomerId() > 0) {
-                PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, new Gson().toJson(versionSerializer.userInfo));
+            if (CustomerDetailsSerializer.isLoggedIn() && response.userInfo.getCustomerId() > 0) {
+                prefHelper.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, gson.toJson(response.userInfo));
             }
 
-            PrefHelper.getInstance().setString(PrefHelper.KEY_QUESTION_LIST, new Gson().toJson(versionSerializer.contactUsQuestlist));
-            PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_GRAND_FOOD_FUN_ENABLE, versionSerializer.isGrantFoodShow);
-            PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_SHOW_ORDER_COUNT, versionSerializer.isShowOrderCount);
-            PrefHelper.getInstance().setInt(PrefHelper.KEY_NOTIFICATION_COUNT, versionSerializer.badgeCount);
-            PrefHelper.getInstance().setString(PrefHelper.KEY_ORDER_SUCCESS_URL, versionSerializer.orderSuccessImgUrl);
+            prefHelper.setString(PrefHelper.KEY_QUESTION_LIST, gson.toJson(response.contactUsQuestlist));
+            prefHelper.setBoolean(PrefHelper.KEY_IS_GRAND_FOOD_FUN_ENABLE, response.isGrantFoodShow);
+            prefHelper.setBoolean(PrefHelper.KEY_IS_SHOW_ORDER_COUNT, response.isShowOrderCount);
+            prefHelper.setInt(PrefHelper.KEY_NOTIFICATION_COUNT, response.badgeCount);
+            prefHelper.setString(PrefHelper.KEY_ORDER_SUCCESS_URL, response.orderSuccessImgUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +144,7 @@
 
             @Override
             public void onRequestError(String errorMessage, int requestCode, RequestCode requestCodes) {
-
-                if (errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) ||
-                        errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
+                if (isConnectionError(activity, errorMessage)) {
                     dataObserver.onRetryRequest(requestCodes);
                 } else {
                     dataObserver.OnFailure(requestCodes, errorMessage);
@@ -150,4 +152,13 @@
             }
         }, requestCode, needToDisplayProgress);
     }
+
+    /**
+     * Tells whether an error text is one of the two connection messages that call for a retry
+     * rather than a failure.
+     */
+    private static boolean isConnectionError(Activity activity, String errorMessage) {
+        return errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow))
+                || errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable));
+    }
 }
